The document screen always chooses between the tablet and mobile layout from the physical screen diagonal worked out from the display's reported dpi. A host screen has no way to override that choice, for example on a large phone in landscape or a device whose reported dpi is off. A caller should be able to force either layout through the fragment arguments. The diagonal rule stays as the default.

Today onCreateView reads the display metrics from the activity and divides the pixel sizes by xdpi and ydpi to get inches. It then sets the static _deviceType to "tablet" when the diagonal is at least 6.5 and to "mobile" otherwise. That value drives the list adapters, which compare it against "tablet" ignoring case to size their rows. The decision rests entirely on the dpi figures the device reports. No argument or setting lets the screen that opens this fragment state which layout it wants, even though most other context, though not _tabRepeatId or the caller, already arrives through the bundle.

The natural place for an override is the same bundle. I will read an optional "DeviceType" string in onCreateView, next to the code that uses it. There getArguments() is known to be non-null, because onCreate has already dereferenced it. I match the value against "tablet" and "mobile" ignoring case and assign the canonical lowercase literal. That way _deviceType keeps exactly the two values the adapters expect, whatever casing the caller used. Any other value, or a missing key, falls through to the existing diagonal computation, which stays unchanged inside the else branch.

I considered reading the key in onCreate and keeping it in another static field like the rest of the context. That would also mean touching createRepeatableDocumentTabFragment, whose comment promises it forwards the same keys onCreate reads. Reading the key locally keeps the option confined to the one decision it affects and adds no more shared static state. I also considered making the 6.5 threshold configurable. But a forced layout covers the real need more directly, and it avoids callers having to reason in inches. The field comment on _deviceType currently says it is set from the screen diagonal, so I will amend it to describe the argument path as well.

Some edge cases need care. An unrecognised value such as "phone" must not leak into _deviceType. The adapters would then treat it as mobile by accident, and the intent would be unclear, so it falls back to the diagonal rule. When the layout is forced, the display metrics are not read at all. The fragment RepeatableDocFragment opens does not receive the key, so it probably keeps choosing by diagonal unless its host passes the argument on. A test should pin down three cases: a forced value in mixed case, an absent key, and an invalid value.

Take a 1080x1920 phone at 420 dpi. Its diagonal is about 5.24 inches. Without the argument it gets "mobile" today and still gets "mobile" afterwards. With DeviceType set to "Tablet", it gets "mobile" today because the argument is ignored, and "tablet" afterwards. A 1200x1920 device at 240 dpi measures about 9.43 inches. With DeviceType "phone" it gets "tablet" both before and after, because the unknown value falls back to the diagonal.

@@ -48,7 +48,9 @@
     public static String _cutDocumentType ="" ;
     public static String _cutUId = "" ;
     /**
-     * Set on each onCreateView to "tablet" or "mobile" from the screen diagonal.
+     * Set on each onCreateView to "tablet" or "mobile": taken from the optional "DeviceType"
+     * argument when it holds one of those two values (ignoring case), otherwise worked out from
+     * the screen diagonal.
      */
     public static String _deviceType ;
     public static ArrayList<Integer> _cutPasteSrlNoList = new ArrayList<>();
@@ -156,18 +158,27 @@
         // _tabSeq and _subTabRefId go both in the third and fourth positions and again after
         // _tabId, whereas NotifyAfterPaste and getDocumentName pass "-1" in the third and fourth.
         _documents = documentHandler.getDocuments(_uid, _screenTypeId, _tabSeq, _subTabRefId, _docSetType, _tabId,_tabSeq, _subTabId, _subTabRefId);
-        // Screen diagonal in inches decides tablet or mobile layout
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float yInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-        float xInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        // Example: 1080x1920 pixels at 420 dpi gives about 2.57 by 4.57 inches, a 5.24-inch
-        // diagonal, so mobile; 1200x1920 at 240 dpi gives 5 by 8 inches, about 9.43, so tablet.
-        double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
-        if (diagonalInches >= 6.5) {
+        // A "DeviceType" argument of "tablet" or "mobile" (any case) forces that layout; any other
+        // value or a missing key leaves the decision to the screen diagonal.
+        String forcedDeviceType = getArguments().getString("DeviceType");
+        if ("tablet".equalsIgnoreCase(forcedDeviceType)) {
             _deviceType = "tablet";
+        } else if ("mobile".equalsIgnoreCase(forcedDeviceType)) {
+            _deviceType = "mobile";
         } else {
-            _deviceType = "mobile";
+            // Screen diagonal in inches decides tablet or mobile layout
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            float yInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+            float xInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+            // Example: 1080x1920 pixels at 420 dpi gives about 2.57 by 4.57 inches, a 5.24-inch
+            // diagonal, so mobile; 1200x1920 at 240 dpi gives 5 by 8 inches, about 9.43, so tablet.
+            double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
+            if (diagonalInches >= 6.5) {
+                _deviceType = "tablet";
+            } else {
+                _deviceType = "mobile";
+            }
         }
         View view = inflater.inflate(R.layout.fragment_document, container, false);
         ListView lv = (ListView) view.findViewById(R.id.listview_group_document);
